The finance tests check personal account paging in only one shape: sixteen rows, meaning one full page plus a single row on page 2. Nothing checks a history shorter than a page, which should show no "more" row. Nothing checks a history long enough for page 2 to be full and offer a third page. Nothing checks that a row loaded on page 2 opens like a page 1 row, or that a row of another type with several detail entries drills down correctly. These paths carry the screen's paging and grouping logic, so they should be covered. Seeding rows and waiting for pages should stop being copied between tests.

The summary test builds its data with a sixteen-iteration loop. Each iteration puts a full JSONObject into the store's "accounts" list: userid 1001, an Lscode of "LS" plus the index, a date of today at 08:index:00, money "10.00", type "工资", and a details array holding one name/data pair. The test starts the summary, waits for 16 adapter entries, clicks entry 15 and polls until that entry becomes a JSONObject. It then checks that LS10 sits there and drills into row 0 only. That single scenario is all the coverage the account list gets.

The gaps follow from the shape of that data. The paging rule the test relies on is a page of fifteen plus a "more" row. Only one side of that rule is exercised: a full page that offers more. A history shorter than a page never appears, so nothing shows that the screen leaves off the "more" row when there is nothing more. Page 2 never holds fifteen rows, so nothing shows that a second "more" row appears and that a third page appends after it. The only row ever opened is row 0, a page 1 record. If the records appended by a later page were wired differently from the first page's, the test would not notice. Every seeded row has exactly one detail entry and the type 工资. The detail screen's layout, where the single entry sits at index 1 of a two-row list, has never been checked with more than one entry or with a different type name in the titles.

Before writing more cases I want seeding to be one call. The sixteen-row loop is verbose, and three new tests would copy it three times. I will add a static helper next to thisYear. It puts a row for user 1001 into the "accounts" list with a code, a time, a money string, a type, and any number of name/value pairs for the details array, and returns the object. The JSON it builds must match what the loop builds today, key for key: userid, Lscode, date, money, type, details with name and data. The server reads that stored format, so the keys must not drift. Once the loop calls the helper, the local Store variable and the server.Store import are no longer used, so both go.

The page-2 poll is the second thing being copied. The summary test and the loans test each hold the same anonymous Callable that checks whether getItem(15) is a JSONObject. The new long-history test needs the same check twice more, at 15 and at 30. A small helper placed beside waitCount, taking the ListView and a position, replaces all of them. Its poll message names the position so a timeout says which row never arrived. I considered widening waitCount to also test item types, but it is a plain count and the loans test uses it on its own. Keeping the two separate leaves every current waitCount call meaning exactly what it means now.

The first new case seeds three rows, LS10 to LS12, starts the summary through the same intent action with function_type 2, and waits for exactly three entries. A "more" row would make the count four. As a further check, it asserts that each of the three items is a JSONObject. Newest first gives LS12 at index 0 and LS10 at index 2. The check stands on one assumption: the screen adds the "more" row only when a page comes back full. The sixteen-row comment, "a full page and the 'more' row", points that way.

The second case seeds thirty-one rows, LS10 to LS40, at 08:10:00 through 08:40:00, so all minutes stay two digits. Under the rule above, page 1 shows LS40 down to LS26 at indices 0 to 14, plus the "more" row at 15, for 16 entries. Clicking 15 loads LS25 down to LS11 into indices 15 to 29. Because that page is full, a fresh "more" row lands at index 30, for 31 entries, and its item is not a JSONObject. Clicking 30 replaces it with LS10, and the count stays 31 since no further page follows. I assert LS25 at 15, LS11 at 29 and LS10 at 30, so an off-by-one in how pages are appended would show up.

The third case seeds a single row, LS30 at 09:30:00 with money "432.00" and type "报销". It has two details, 交通费 at "300.00" and 餐费 at "132.00". Going by what the sixteen-row test shows, I expect these results. The payment title reads 个人流水（today 09:30:00）. The type list has one row keyed 报销, with total "432.0", because "10.00" shows as "10.0" today, and the caption reads 共1条记录. The detail screen's title reads 报销（today 09:30:00）. The one-entry case puts its entry at index 1 of two rows, so two entries should give three rows with the entries at 1 and 2 in seeded order. If the detail screen reorders entries, that last expectation will be the first to fail, and it probably means the order should be asserted differently rather than loosened.

The summary test itself also gets one more step. After LS10 arrives at index 15, it clicks that row and expects the payment screen titled with 08:10:00, one type row and a total of "10.0". Then it carries on with row 0 as before. Steps.next is called on finance twice in a row here. That is fine because the bonus test already calls Steps.next on the same detail screen for two successive dialogs, so it probably pops started activities in order. The existing assertions for row 0, the details screen and the appeals button are not touched.

For the loans test, only the poll changes to the helper. Its comment about the count staying 16 remains true. I keep the explanation of why position 15 matters next to the call, since the anonymous class that made it obvious is gone.

The header comment has to follow all this. It currently says the file covers "the paged personal account rows with their drill-down". It now names the short, two-page and three-page histories, the page-2 drill-down and the non-wage type. It also lists the two new helpers beside row, click and thisYear, since it describes the helpers as shared with AppealsTest. assertTrue and assertFalse join the static imports for the item-type checks.

There are edge cases in the seeding itself. Times are built as today plus " 08:" plus the index, so indices must stay between 10 and 59. The thirty-one-row test ends at 40 and stays inside that range. Each test seeds its own rows and starts from the summary intent. None of them depends on another test's rows, which matches how the existing tests treat the store. The store is probably fresh for each test, because the loans test counts on exactly two seeded loans.

As a worked example, take the summary test before and after. Today it seeds the same sixteen rows through a longer loop and never opens LS10. After the change it seeds the same sixteen rows through account, with identical JSON. It waits for item 15 through the shared poll and then also opens LS10. The new step expects the title 个人流水（today 08:10:00） where before nothing was checked. Likewise, a three-row history previously had no test at all, and now it must show exactly three records with no trailing "more" row.

No production behaviour changes, and no existing assertion is dropped or relaxed. Every new expectation is derived from the seeded rows and from layouts the current test already pins down. The helpers' names are new, and nothing that AppealsTest uses changes its signature.

@@ -1,18 +1,22 @@
 /*
  * Exercises the finance screens under Robolectric against the test server's store. It covers the
- * summary reached through its intent action and the paged personal account rows with their
- * drill-down. It also covers the wage, bonus, social security and loan lists with their detail and
- * dialog screens. Each test seeds or adjusts store lists, logs in, starts or navigates to a
- * screen, and polls with waitCount or waitText because data arrives asynchronously. The static
- * helpers at the end are shared with AppealsTest: row builds a fresh view for an adapter position,
- * click passes that view to performItemClick, and thisYear shifts seeded months so that
- * year-filtered screens find them.
+ * summary reached through its intent action and the personal account rows: a history shorter than
+ * a page, one that ends on page 2 and one that needs a third page, the drill-down from a row of
+ * either page, and a row of another type with several details. It also covers the wage, bonus,
+ * social security and loan lists with their detail and dialog screens. Each test seeds or adjusts
+ * store lists, logs in, starts or navigates to a screen, and polls with waitCount, waitRecord or
+ * waitText because data arrives asynchronously. The static helpers at the end are shared with
+ * AppealsTest: row builds a fresh view for an adapter position, click passes that view to
+ * performItemClick, thisYear shifts seeded months so that year-filtered screens find them, and
+ * account seeds a personal account row.
  */
 package com.oa.module.finance;
 
 import static com.oa.Steps.text;
 import static com.oa.Steps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,20 +40,16 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-import server.Store;
-
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
 
 	@Test
 	public void summaryShowsTheLatestMonthPagesTheAccountRowsAndOpensOne() throws Exception {
-		Store store = Steps.server().store;
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Sixteen rows (i from 10 to 25) are one more than a page of fifteen, so page 2 holds a
 		// single row; each time's minute is its index, so LS25 is the latest.
 		for (int i = 10; i < 26; i++) {
-			store.list("accounts").put(new JSONObject().put("userid", "1001").put("Lscode", "LS" + i).put("date", today + " 08:" + i + ":00")
-					.put("money", "10.00").put("type", "工资").put("details", new JSONArray().put(new JSONObject().put("name", "基本工资").put("data", "10.00"))));
+			account("LS" + i, today + " 08:" + i + ":00", "10.00", "工资", "基本工资", "10.00");
 		}
 		Steps.login("zhangsan", "123456");
 		// the old grid's cell (behind its password window) starts the action with function_type 2
@@ -72,14 +72,16 @@
 		assertEquals(today, text(row(rows, 0), R.id.tv_finance_use));
 		click(rows, 15);
 		// Item 15 is the "more" row until the second page replaces it with a JSONObject record.
-		Steps.waitUntil("page 2", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getAdapter().getItem(15) instanceof JSONObject;
-			}
-		});
+		waitRecord(rows, 15);
 		// LS10, the earliest seeded row, is the only one on page 2.
 		assertEquals("LS10", text(row(rows, 15), R.id.tv_finance_date));
+
+		// a row of page 2 opens just like one of page 1: its title carries LS10's time, 08:10:00
+		click(rows, 15);
+		Activity_Finance_Listview older = Steps.next(finance, Activity_Finance_Listview.class);
+		assertEquals("个人流水（" + today + " 08:10:00）", text(older, R.id.title_ActionBar));
+		waitCount(list(older, R.id.lv_finance_listview), 1);
+		assertEquals("10.0", text(older, R.id.tv_finance_total_value));
 
 		// a row: its payment by type, then a type's details
 		click(rows, 0);
@@ -106,6 +108,84 @@
 		finance.findViewById(R.id.right_ActionBar_TextView).performClick();
 		// Steps.next asserts that the started screen is the appeals list.
 		Steps.next(finance, Activity_Finance_Suggestion_List.class);
+	}
+
+	@Test
+	public void aShortAccountHistoryFitsOnOnePageWithoutAMoreRow() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Three rows are fewer than a page of fifteen, so no "more" row follows them.
+		for (int i = 10; i < 13; i++) {
+			account("LS" + i, today + " 08:" + i + ":00", "10.00", "工资", "基本工资", "10.00");
+		}
+		Steps.login("zhangsan", "123456");
+		Activity_Finance finance = Steps.start(Activity_Finance.class, new Intent("oa.intent.activity.finance").putExtra("function_type", 2));
+		ListView rows = list(finance, R.id.lv_finance);
+		// A "more" row would make the count four.
+		waitCount(rows, 3);
+		for (int i = 0; i < 3; i++) {
+			assertTrue("row " + i + " is a record", rows.getAdapter().getItem(i) instanceof JSONObject);
+		}
+		assertEquals("LS12", text(row(rows, 0), R.id.tv_finance_date));
+		assertEquals("LS10", text(row(rows, 2), R.id.tv_finance_date));
+	}
+
+	@Test
+	public void aLongAccountHistoryPagesTwiceBeforeItsLastRow() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Thirty-one rows (i from 10 to 40) fill two pages of fifteen and leave one, LS10, for a
+		// third page.
+		for (int i = 10; i < 41; i++) {
+			account("LS" + i, today + " 08:" + i + ":00", "10.00", "工资", "基本工资", "10.00");
+		}
+		Steps.login("zhangsan", "123456");
+		Activity_Finance finance = Steps.start(Activity_Finance.class, new Intent("oa.intent.activity.finance").putExtra("function_type", 2));
+		ListView rows = list(finance, R.id.lv_finance);
+		waitCount(rows, 16); // LS40 to LS26 and the "more" row
+		click(rows, 15);
+		waitRecord(rows, 15);
+		// Page 2 is full as well, so a new "more" row follows its fifteen records.
+		waitCount(rows, 31);
+		assertFalse(rows.getAdapter().getItem(30) instanceof JSONObject);
+		assertEquals("LS25", text(row(rows, 15), R.id.tv_finance_date));
+		assertEquals("LS11", text(row(rows, 29), R.id.tv_finance_date));
+		click(rows, 30);
+		waitRecord(rows, 30);
+		// The third page's single row replaces the "more" row and nothing follows it.
+		waitCount(rows, 31);
+		assertEquals("LS10", text(row(rows, 30), R.id.tv_finance_date));
+	}
+
+	@Test
+	public void anAccountRowOfAnotherTypeListsEachOfItsDetails() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		account("LS30", today + " 09:30:00", "432.00", "报销", "交通费", "300.00", "餐费", "132.00");
+		Steps.login("zhangsan", "123456");
+		Activity_Finance finance = Steps.start(Activity_Finance.class, new Intent("oa.intent.activity.finance").putExtra("function_type", 2));
+		ListView rows = list(finance, R.id.lv_finance);
+		waitCount(rows, 1);
+		assertEquals("LS30", text(row(rows, 0), R.id.tv_finance_date));
+
+		click(rows, 0);
+		Activity_Finance_Listview payment = Steps.next(finance, Activity_Finance_Listview.class);
+		assertEquals("个人流水（" + today + " 09:30:00）", text(payment, R.id.title_ActionBar));
+		ListView types = list(payment, R.id.lv_finance_listview);
+		waitCount(types, 1);
+		// The single type, 报销, totals the row's 432.00.
+		assertEquals("432.0", text(payment, R.id.tv_finance_total_value));
+		assertEquals("共1条记录", text(payment, R.id.tv_finance_listview_title));
+		assertEquals("报销", text(row(types, 0), R.id.tv_finance_listview_key));
+
+		click(types, 0);
+		Activity_Finance_Data details = Steps.next(payment, Activity_Finance_Data.class);
+		ListView items = list(details, R.id.lv_dispatch_data);
+		// As with a single entry at index 1 of two rows, two entries give three rows and follow
+		// in their seeded order from index 1.
+		waitCount(items, 3);
+		assertEquals("报销（" + today + " 09:30:00）", text(details, R.id.title_ActionBar));
+		assertEquals("交通费", text(row(items, 1), R.id.tv_finance_data_key));
+		assertEquals("300.00", text(row(items, 1), R.id.tv_finance_data_value));
+		assertEquals("餐费", text(row(items, 2), R.id.tv_finance_data_key));
+		assertEquals("132.00", text(row(items, 2), R.id.tv_finance_data_value));
 	}
 
 	@Test
@@ -249,12 +329,8 @@
 		// The count stays 16 because the "more" row is replaced by the sixteenth loan and no
 		// further "more" row follows.
 		waitCount(rows, 16);
-		Steps.waitUntil("page 2", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getAdapter().getItem(15) instanceof JSONObject;
-			}
-		});
+		// Item 15 is the "more" row until the second page replaces it with a JSONObject record.
+		waitRecord(rows, 15);
 		// The added loan with i = 1, the oldest, is the one on page 2.
 		assertEquals("2020-01-11", text(row(rows, 15), R.id.tv_finance_date));
 
@@ -291,6 +367,21 @@
 		}
 	}
 
+	/**
+	 * A personal account row of user 1001 put into the store's accounts, its details given as name
+	 * and value pairs.
+	 */
+	static JSONObject account(String code, String time, String money, String type, String... details) throws Exception {
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i + 1 < details.length; i += 2) {
+			entries.put(new JSONObject().put("name", details[i]).put("data", details[i + 1]));
+		}
+		JSONObject account = new JSONObject().put("userid", "1001").put("Lscode", code).put("date", time).put("money", money)
+				.put("type", type).put("details", entries);
+		Steps.server().store.list("accounts").put(account);
+		return account;
+	}
+
 	/** The year field's dialog: this year (0) or the last (1). */
 	static void pickYear(Activity a, int i) {
 		// Clicking the year field opens a dialog, and its list is found through the latest dialog.
@@ -312,6 +403,16 @@
 	static void click(ListView list, int i) {
 		// The item click gets a freshly built row view, the position and id 0.
 		list.performItemClick(row(list, i), i, 0);
+	}
+
+	/** Waits until item i, a "more" row when clicked, has been replaced by a loaded record. */
+	static void waitRecord(final ListView list, final int i) {
+		Steps.waitUntil("a record at " + i, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getItem(i) instanceof JSONObject;
+			}
+		});
 	}
 
 	static void waitCount(final ListView list, final int n) {
